The custom tour-length row does not keep its own state. `expanded` is never updated when the hour grid opens, so the confirm text never appears. The arrow, the grid's visibility and the header text all live only in the views. If the row is bound to a fresh view, the user's chosen length is no longer shown, and confirming shows the "请选择游览时长" toast even though an option was tapped.

The row should remember whether it is open and which length was chosen, and show both consistently on every bind. The confirm tap should honour that remembered choice. The host should also be able to read the chosen hours and close the grid.

Today the item has two fields that describe its state, but the views do not follow them. `expanded` is documented as the switch for `confirmText`, and `bindHolder` reads it, yet nothing ever writes it. It stays `false`, so `confirmText` is set to `GONE` on every bind and never shows. `togglePanel` takes the grid's current visibility as the truth: it opens the grid when it is `GONE` and closes it otherwise, and it turns the arrow to 270 or 90 degrees. None of that reaches the item. `selectedHourIndex` is written when an option is tapped, but its own comment says the confirm handler ignores it and reads the adapter's selection.

This matters because the grid and its selection belong to the view, not to the item. `bindHolder` calls `setupHourList` only when `binding.optionsList.getAdapter()` is null. So a row bound to a fresh view gets a fresh `CheckDefaultAdapter` with nothing selected. The header then shows whatever the layout declares, and the grid and arrow fall back to their layout state. When the user taps the tips text, `getSelectedItems()` is empty, so the toast appears. Yet the item still holds the index the user picked.

A concrete run shows the gap. The user opens the grid and taps "半天". The option handler stores `selectedHourIndex = 3`, sets the header to "半天" and calls `togglePanel`, which closes the grid. While the grid was open, `confirmText` stayed hidden, because `expanded` was still `false`. If the row is now bound to a new view, the header loses "半天". A tap on the tips text shows "请选择游览时长" and never calls `onHourSelected`. With the new lines, the same sequence behaves as expected. `confirmText` is visible while the grid is open. After the rebind the header shows "半天" again, and the confirm tap delivers 4.0 hours, taken from `hourValues[3]`.

I want the item to own its state and the views to be a projection of it. The smallest way is a single routine that pushes the item's state onto a binding. It sets the grid visibility, the `confirmText` visibility and the arrow rotation from `expanded`. It also sets the header to `hourLabels[selectedHourIndex]` once an option has actually been chosen. `bindHolder` calls it on every bind, after the grid has been built if needed. It replaces the single `confirmText` line that is there now.

`selectedHourIndex` defaults to 0, which is also the index of "1小时". So I cannot tell "never chosen" from "chose the first option" by the index alone. Changing the default to -1 would alter a public field that other code may read. Instead I add a boolean that the option handler sets to true next to the index. Until it is true, the header keeps the layout's own text, exactly as today.

`togglePanel` changes its source of truth from the view to the field. It flips `expanded` and applies the panel part of the state: grid, `confirmText` and arrow. It keeps the fade transition before the change, so the animation is unchanged. It still fires `onPanelExpanded` only when opening. The visibility check could have stayed, but then the field and the view could disagree again after a rebind. With the bind-time projection in place, the field is always correct, and the view matches it.

One consequence needs a note. Every bind now forces the grid to match `expanded`, which starts `false`. A row therefore starts closed even if the layout happens to declare the grid visible. The arrow rule of 90 degrees when closed suggests the layout probably declares the grid gone already. In that case nothing changes on the first bind, but this still has to be checked against the layout.

For the confirm tap I keep the adapter's selection as the first source. When the grid has a selection, the behaviour is identical: the first selected entry is cast to `Integer` and used as the index into `hourValues`. Only when the grid has nothing selected does the handler fall back to the recorded index, and only if a choice was actually made. With neither, it shows the same toast and returns without calling the listener. I considered reading only `selectedHourIndex` and dropping the adapter. But the adapter's selection is what the user sees checked in the grid, and preferring it keeps the current results wherever they exist. An out-of-range index still throws as before. I am not widening that into a silent toast.

The grid's check marks are not restored on a fresh view, because the item only knows how to add `SelectableAdapterItem`s and refresh them. That is acceptable here. The header shows the recorded label, and the confirm tap honours it. Tapping the same option in the fresh grid is not blocked by the early `isSelected()` return, since that item is not selected there. So the tap goes through the normal path and records the same index again.

The host also gets two small entry points that rest on this state. One returns the hours of the recorded choice, or 0 when nothing has been tapped or the index is out of range. This lets the dialog read the value without waiting for the tips-text tap. The other closes the grid from outside. To do that it keeps the binding of the last bind. If the grid is already closed it does nothing. If no row has been bound yet, it only clears `expanded`, and the next bind applies that. Otherwise it goes through `togglePanel`, so the transition runs and no `onPanelExpanded` fires on closing. `setListener`, the `listener` field, `bindToggleClick`, `bindHourClick` and `contextOf` stay as they are, so the dialog's direct assignment to `listener` and the two click-action classes keep compiling and behaving the same.

Keeping a reference to the last binding ties the binding to the item's lifetime. The item is owned by the adapter of the dialog that shows it, so the retention is no longer than the views themselves live. The reference is overwritten on each bind, so it always points at the row currently shown.

Several comments become false and need mending: the class header, the docs on `expanded` and `selectedHourIndex`, the comment in `togglePanel` about opening when hidden, the comment above the confirm handler's index lookup, and the comment in the option handler. Each is updated to say what the new lines do.

A test should pin down the following. After one `togglePanel` on a bound row, `expanded` is true, `confirmText` and the grid are visible and the arrow is at 270. After a second call all three are back to hidden, GONE and 90. Choosing index 3 and then binding a fresh view should show "半天" in the header and deliver 4.0 on confirm. A row where nothing was chosen should still show the toast and never call `onHourSelected`. With a grid selection present, the confirm value must come from the grid and not from the recorded index. Calling the close entry point before any bind should leave the next bind closed. It should not fire `onPanelExpanded`.

Edge cases I have checked: the header restore and the hours accessor both guard the index against the length of their own array, so a mismatch between `hourLabels` and `hourValues` cannot throw there. The option handler sets the index and the flag before calling `togglePanel`, so a bind triggered during the transition already sees the choice.

@@ -4,7 +4,9 @@
  * the grid, and a tap on the tips text passes the chosen hours to a HourSelectListener. The grid
  * is built once per RecyclerView, but the click listeners are attached again on every bind through
  * the same AspectJ join point and OnClickInterceptor pattern used for the museum card. Labels and
- * hour values are parallel arrays read with the same index.
+ * hour values are parallel arrays read with the same index. Whether the grid is open and which
+ * option was chosen are kept on the item and reapplied on every bind, so a row bound to a fresh
+ * view shows the same header, arrow and grid state, and confirming still delivers the choice.
  */
 package com.zalvarex.travel.item;
 
@@ -49,7 +51,9 @@
      */
     public HourSelectListener listener;
     /**
-     * Read in bindHolder to show or hide confirmText.
+     * Whether the option grid is open. togglePanel keeps it in step with the grid, and bindHolder
+     * reapplies it to the grid, the arrow and confirmText, so a rebound row is open or closed
+     * the same way it was left.
      */
     public boolean expanded;
     public Context context;
@@ -63,9 +67,19 @@
      */
     public float[] hourValues = {1.0f, 2.0f, 3.0f, 4.0f, 8.0f};
     /**
-     * Set when an option is tapped; the confirm handler reads the adapter's selection instead.
+     * Set when an option is tapped. The confirm handler prefers the adapter's selection and falls
+     * back to this index when the grid has no selection but hourChosen is set.
      */
     public int selectedHourIndex = 0;
+    /**
+     * True once an option has been tapped; until then selectedHourIndex is only its default and
+     * the header keeps the layout's own text.
+     */
+    public boolean hourChosen;
+    /**
+     * The binding of the last bind, used by collapsePanel to close the grid from outside.
+     */
+    private TravelItemScenicLineV3CustomBinding boundBinding;
 
     public ScenicLineV3CustomItem(Context context) {
         // The item has no data object; its state lives in the fields above.
@@ -109,12 +123,15 @@
         try {
             super.bindHolder(defaultViewHolder, dataBinding, i);
             TravelItemScenicLineV3CustomBinding binding = (TravelItemScenicLineV3CustomBinding) dataBinding;
-            binding.confirmText.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+            this.boundBinding = binding;
             // The null-adapter check builds the grid only once, so rebinding does not stack more
             // item decorations or replace the adapter and its items.
             if (binding.optionsList.getAdapter() == null) {
                 setupHourList(binding);
             }
+            // The item's own state wins over whatever the views were left showing, so a fresh
+            // view gets the same grid, arrow, confirmText and header as the one before it.
+            applyState(binding);
             LinearLayout layout = binding.inputLayout;
             OnPreventDoubleClickListener listener = new OnPreventDoubleClickListener() {
                 @Override
@@ -136,14 +153,24 @@
                     // The cast holds because setupHourList always installs a CheckDefaultAdapter
                     // before this listener can run.
                     CheckDefaultAdapter itemAdapter = (CheckDefaultAdapter) binding.optionsList.getAdapter();
-                    // With nothing selected, the user gets a toast and the listener is not called.
-                    if (StringUtils.isEmptyList(itemAdapter.getSelectedItems())) {
+                    // The first selected entry of the grid is treated as an Integer index into
+                    // hourValues; for example, index 3 yields 4.0 hours. A grid with no selection,
+                    // such as one built fresh for a new view, falls back to the choice the item
+                    // recorded when an option was tapped.
+                    int itemAdapterIndex;
+                    if (!StringUtils.isEmptyList(itemAdapter.getSelectedItems())) {
+                        itemAdapterIndex = (Integer) itemAdapter.getSelectedItems().get(0);
+                    } else if (hourChosen) {
+                        itemAdapterIndex = selectedHourIndex;
+                    } else {
+                        itemAdapterIndex = -1;
+                    }
+                    // With nothing selected and nothing recorded, the user gets a toast and the
+                    // listener is not called.
+                    if (itemAdapterIndex < 0) {
                         ToastUtils.showToastIfNotEmpty(ScenicLineV3CustomItem.contextOf(ScenicLineV3CustomItem.this), "请选择游览时长");
                         return;
                     }
-                    // The first selected entry is treated as an Integer index into hourValues; for
-                    // example, index 3 yields 4.0 hours.
-                    int itemAdapterIndex = (Integer) itemAdapter.getSelectedItems().get(0);
                     float hourValue = hourValues[itemAdapterIndex];
                     // The listener is read at tap time, so one set later through setListener still
                     // receives the value.
@@ -170,11 +197,12 @@
         TransitionUtils.newBuilder(binding.getRoot())
                 .addTransition(binding.optionsList, TransitionUtils.TransitionType.FADE)
                 .begin();
-        // The grid opens if it was hidden and closes otherwise; the arrow turns to 270 degrees
-        // when open and 90 when closed, and onPanelExpanded fires only on opening.
-        boolean nowExpanded = binding.optionsList.getVisibility() == View.GONE;
-        binding.optionsList.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
-        binding.arrowImage.setRotation(nowExpanded ? 270.0f : 90.0f);
+        // The grid opens if the item was closed and closes otherwise; expanded records the new
+        // state, the grid, arrow and confirmText follow it, and onPanelExpanded fires only on
+        // opening.
+        boolean nowExpanded = !expanded;
+        expanded = nowExpanded;
+        applyPanelState(binding);
         if (nowExpanded && listener != null) {
             listener.onPanelExpanded();
         }
@@ -215,10 +243,12 @@
                         return;
                     }
                     item.getPosition();
-                    // Refreshes checked states, stores the index, shows the label in the header,
-                    // then closes the grid, since togglePanel hides it when it is visible.
+                    // Refreshes checked states, stores the index and marks a choice as made,
+                    // shows the label in the header, then closes the grid, since togglePanel
+                    // closes it when it is open.
                     adapter.notifyDataSetChanged();
                     selectedHourIndex = index;
+                    hourChosen = true;
                     binding.hourText.setText(label);
                     togglePanel(binding);
                 }
@@ -234,6 +264,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Reapplies the item's own state to a bound row: the grid, the arrow and confirmText follow
+     * expanded, and the header shows the recorded label once an option has been chosen.
+     */
+    public void applyState(TravelItemScenicLineV3CustomBinding binding) {
+        applyPanelState(binding);
+        if (hourChosen && selectedHourIndex >= 0 && selectedHourIndex < hourLabels.length) {
+            binding.hourText.setText(hourLabels[selectedHourIndex]);
+        }
+    }
+
+    // The grid and confirmText are shown only while expanded; the arrow turns to 270 degrees
+    // when open and 90 when closed.
+    private void applyPanelState(TravelItemScenicLineV3CustomBinding binding) {
+        binding.optionsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.confirmText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.arrowImage.setRotation(expanded ? 270.0f : 90.0f);
+    }
+
+    /**
+     * Closes the grid if it is open, for hosts that want it shut after confirming. Without a
+     * bound row only the stored state changes, and the next bind applies it. Closing never fires
+     * onPanelExpanded.
+     */
+    public void collapsePanel() {
+        if (!expanded) {
+            return;
+        }
+        if (boundBinding == null) {
+            expanded = false;
+            return;
+        }
+        togglePanel(boundBinding);
+    }
+
+    /**
+     * The hours of the recorded choice, or 0 when no option has been tapped yet.
+     */
+    public float getSelectedHours() {
+        if (!hourChosen || selectedHourIndex < 0 || selectedHourIndex >= hourValues.length) {
+            return 0.0f;
+        }
+        return hourValues[selectedHourIndex];
+    }
+
     // Rethrows any throwable from the woven advice call unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
